The data monitor can only check files stamped with the current date. A job run shortly after midnight, or one that checks archives that finish late, cannot look at the previous day. Please make the day being checked configurable through the bean's Spring properties, for example yesterday. Existing setups that set nothing must keep checking today's files exactly as they do now.

Today check() takes a Calendar in the Asia/Shanghai zone and formats its current time with DateUtils.yearMonthDay into todayPattern. Every task's fullPath is then basePath + prefix + that pattern + "*". The date comes straight from calendar.getTime(), so the pattern is always the current day and nothing can shift it. Archiving normally closes a day only after that day has ended. A check of a fully written day therefore has to look backwards, and the class offers no way to do that.

I want an integer day offset on the task, settable as an ordinary bean property next to taskDao. It defaults to 0 and is applied with calendar.add(Calendar.DAY_OF_MONTH, dayOffset) before formatting. The Spring context already builds this bean and injects taskDao through a setter, so a getter and setter pair fits the existing wiring. The bean is fetched by name as "dataMonitorTask", and its configuration can add the property without touching the code. I considered passing a date into check(). The caller and the test both call check() with no arguments, though, and run() is driven by a timer, so a property is the least disruptive option. Adding through Calendar rather than subtracting milliseconds handles month and year rollover. Asia/Shanghai has no daylight saving, so a day is always a clean step.

Callers that set nothing get an offset of 0. Calendar.add with 0 leaves the instant unchanged, so the pattern, the paths and the printed ResultBean stay the same as now. I rename the local todayPattern to dayPattern because it no longer has to mean today. I also correct the comment in the loop and the header comment, which both say "today's". A positive offset is allowed. It simply points at files that probably do not exist yet, and the commands then give empty output, so the count and size stay at 0. I don't see a reason to forbid it.

An example: with the clock at 00:30 on 1 March 2024 in Shanghai, the present code formats 1 March. If yearMonthDay is probably "yyyyMMdd", basePath "/logs/" and prefix "app_" give "/logs/app_20240301*", a day that has barely started. With dayOffset set to -1, the calendar moves to 29 February and the path becomes "/logs/app_20240229*". With the default of 0 the path is "/logs/app_20240301*", exactly as today.

A test should pin three things. With no offset the generated pattern equals the current Shanghai date. With -1 it equals the previous date, including across a month boundary. The getter should report what the setter stored. Since check() only prints results, the simplest assertion is probably on the pattern computation or on the command that reaches ShellUtil.

@@ -1,5 +1,6 @@
 /*
- * Checks each task from data.xml by running its Hadoop command against today's files and summing
+ * Checks each task from data.xml by running its Hadoop command against one day's files (today
+ * unless dayOffset says otherwise) and summing
  * up the output. For each task a ResultBean records the number of output lines and the sum of the
  * first all-digit field on each line, and the result is printed to stdout. run does this check and
  * then calls the sendMessage hook.
@@ -51,16 +52,18 @@
         }
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Shift to the day being checked; 0 keeps today, -1 checks yesterday.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
 
-        String todayPattern = DateUtils.yearMonthDay.format(calendar.getTime());
+        String dayPattern = DateUtils.yearMonthDay.format(calendar.getTime());
 
         List<ResultBean> resultBeanList = new ArrayList<ResultBean>();
         ResultBean resultBean = null;
         for (TaskBean tb : list) {
-            // e.g. basePath "/logs/" and prefix "app_" give "/logs/app_" + today's pattern + "*",
+            // e.g. basePath "/logs/" and prefix "app_" give "/logs/app_" + the day's pattern + "*",
             // so basePath needs its own trailing slash. ShellUtil runs no shell, so "*" is passed
             // as it is and any matching is left to the command.
-            String fullPath = tb.getBasePath() + tb.getPrefix() + todayPattern + "*";
+            String fullPath = tb.getBasePath() + tb.getPrefix() + dayPattern + "*";
             ArrayList<String> cmdList = new ArrayList<String>();
             // Argument order is the binary under HADOOP_BIN_HOME, then cmdParam in order, then the
             // path. For example, cmd "hadoop" with params "fs -du" gives "<home>/bin/hadoop fs -du
@@ -109,4 +112,18 @@
     public void setTaskDao(TaskDaoImpl taskDao) {
         this.taskDao = taskDao;
     }
+
+    /**
+     * Days added to the current Asia/Shanghai date before the file pattern is built. 0 (the
+     * default) checks today's files, -1 checks yesterday's.
+     */
+    private int dayOffset = 0;
+
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
+    public void setDayOffset(int dayOffset) {
+        this.dayOffset = dayOffset;
+    }
 }
